Merging one MapData into another silently settles conflicts. A property entry with the lower version is dropped, feature metadata in the base is overwritten, and a differing input branch is ignored. Because the input is cleared at the end, a caller cannot find out afterwards what was lost.

After a merge, callers should be able to ask the mediator what happened to property entries, feature metadata, modifications and the branch, including the ids of whatever was replaced or dropped. The merged data itself must come out exactly as today, and the concrete strategies must keep working untouched.

The gap is that this mediator makes decisions and tells nobody. For two property entries under the same id, handleMergingAttributeValuesMap compares versions and places the input entry only when targetVersion is below inputVersion. In every other case the loop simply moves on. The metadata loop calls put and ignores what it returns, and mergeBranch ends in a check that returns without any effect. mergeFrom has no result either.

That silence would matter less if the caller could compare the two sides afterwards, but it cannot. The last step of mergeFrom is invalidateMapData, and the comment above it says the input is marked DEFECTIVE and has all its collections cleared. By the time control returns, the losing input entry is gone from the input, and a base entry that was overwritten is gone from the base. The only moment when both sides are known is inside the merge, so that is where the outcome has to be noted.

I want a small summary object owned by the mediator and readable through getLastMergeSummary. The obvious alternative is to let mergeFrom return it, but that method is an override, so the interface and probably other implementers would have to change with it. Another is to let a caller pass a listener, which forces every caller to write code even for a plain yes or no. A readable result after the fact leaves present callers alone. The cost is that code holding only the interface type needs the abstract class or a subclass to reach the summary, which I accept for now.

The scope is deliberately the parts whose rules are fixed in this class: property entries, feature metadata, modifications and branch. MapDataMaxVersionMergeMediator and MapDataSameVersionMergeMediator extend this class and supply mergeCollection, mergeVersionedCollection, mergeMapDataObjectsCollection and mergeVersions themselves. What those hooks keep or drop is their decision, and guessing it from the outside by comparing map sizes would miss replacements. I would rather say plainly in the class comment that these collections are not covered than report half-truths, and it means neither subclass has to change.

For property entries there are four outcomes, and I keep them apart. An entry with no counterpart is added. An input with the higher version replaces the base entry. An input with the lower version is dropped as outdated. Equal versions leave the base entry in place. The last one deserves its own bucket, because two data sets that share a common origin probably hold many equal versions, and mixing those with real losses would drown the interesting ids.

Replacements and drops are recorded as ids, whereas additions and equal versions are only counted. The ids are what a caller needs to follow up on a conflict; for the harmless cases a number is enough. I do not keep the losing objects themselves, since that would hold on to data that the merge is meant to let go of. The sets are LinkedHashSet, so the ids come back in the order in which the merge meets them.

Take a base where one property has entry a at version 3, b at 5 and c at 5, and an input with a at 5, b at 3, c at 5 and a new d. Under the present lines the base ends with the input's a, its own b and c, and d, and nothing says how that came about. Under the new lines the base ends up the same, while the summary reports a as replaced, b as outdated, one entry of equal version and one added entry.

Additions do not happen only at the leaf level. When the base has no map for a feature id, the whole input subtree is attached at once, and when it has the feature but not the property name, the inner map is attached. Both paths skip the per-entry loop, so counting only there would under-report. I therefore sum the sizes of the inner maps in the first case and add the size of the single map in the second. A feature new to the base with two properties of three entries each then counts as six added entries.

For metadata the put call already hands back what I need. Its return value is the previous entry, and a non-null one means that the base had metadata for that feature and it is now replaced. With the base holding a mapped to m1 and the input holding a mapped to m2 and b mapped to m3, the base becomes a with m2 and b with m3 as before, and the summary names a only. I do not test whether m1 and m2 are equal: the summary says an entry was replaced, and that is true either way.

Modifications are harder to count than they look, because addAll on a set collapses duplicates while on a list it does not. Which collection type sits behind the target is not something this method knows. Taking the size before and after gives the real growth in both cases, so appending three modifications of which one is already in a set reports two. The helper has to stop being static to reach the summary, which is harmless because it is private and is probably only called from instance code here.

In mergeBranch the second null check has no effect at all today, since the method ends right after it. That is the natural spot to notice that the base already has a branch and the input carries a different, non-null one. The base branch is still kept, as now; the only difference is that the summary says so. An input without a branch is not reported, because nothing is ignored. The comparison relies on equals of the branch type, so it still has to be checked that this type compares by value; otherwise two equal branches held in separate objects would be flagged. The comment saying that the input branch is not compared stops being true and needs rewording.

A mediator can be used for several merges in a row, so each mergeFrom starts with a fresh summary object instead of resetting the old one. Someone who keeps the summary of the first merge then still has correct values after the second. Before any merge the accessor returns an empty summary, which avoids a null for callers to handle. If a merge fails halfway, the summary describes what was recorded up to that point. The sets are handed out as unmodifiable views, so a caller cannot disturb them.

On top of the details, most callers probably want one question answered: did this merge lose anything? hasDiscardedData covers that by being true when an entry or metadata was replaced, an input entry was outdated, or the input branch was ignored. Added entries, equal versions and appended modifications do not count, as none of them discards newer or differing versions. An equal version with different content would slip past this, but the merge itself treats equal versions as equivalent, and I follow its rule.

Tests should pin the a, b, c, d example with both the resulting base map and the four summary values, plus the two subtree cases, since those are the easiest to get wrong. Beyond that I want the metadata example, the branch in its three forms of empty base, equal and different, and two merges through one mediator that yield separate summaries. The most important assertion is that the base holds the same entries as it does without anyone reading the summary, because this is meant to observe the merge and not to steer it.

@@ -16,8 +16,11 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataAbstractPropertyEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,12 @@
  * must extend this class to specify their specific behaviour.
  */
 public abstract class MapDataAbstractMergeMediator extends MapDataBaseMediator implements MapDataMergeMediator {
+
+    /**
+     * Outcome of the latest merge, empty until the first one.
+     */
+    private MergeSummary mergeSummary = new MergeSummary();
+
     /**
      * Constructor.
      * 
@@ -37,6 +46,9 @@
 
     @Override
     public void mergeFrom(final MapData inputMapData) {
+
+        // A new instance per merge, so a summary handed out earlier keeps its values.
+        mergeSummary = new MergeSummary();
 
         // Order matters: the data, version and branch steps all read from the input, and
         // invalidateMapData then clears the input, so it must stay last.
@@ -47,6 +59,17 @@
         // callers must not use it again. Objects moved into the base are referenced, not copied,
         // so their collections stay intact.
         invalidateMapData(inputMapData);
+    }
+
+    /**
+     * Tells what the latest {@link #mergeFrom(MapData)} did with conflicting data. The input is cleared by the merge, so
+     * this is the only way to find out afterwards what was replaced or dropped.
+     * 
+     * @return summary of the latest merge, an empty one if nothing has been merged yet.
+     */
+    public MergeSummary getLastMergeSummary() {
+
+        return mergeSummary;
     }
 
     /**
@@ -153,7 +176,11 @@
         Map<UUID, MetaDataObject> featureMetadata = metadataMediator.getFeatureMetadata();
 
         for (Entry<UUID, MetaDataObject> entry : metadataWithExtras.getFeatureMetadata().entrySet()) {
-            featureMetadata.put(entry.getKey(), entry.getValue());
+            MetaDataObject replacedMetadata = featureMetadata.put(entry.getKey(), entry.getValue());
+
+            if (replacedMetadata != null) {
+                mergeSummary.replacedMetadataFeatureIds.add(entry.getKey());
+            }
         }
     }
 
@@ -182,6 +209,10 @@
                 // than the input, which is cleared at the end of mergeFrom.
                 setRelatedMapDataForPn(inputPnMap);
                 targetMap.put(featureId, inputPnMap);
+
+                for (Map<UUID, T> adoptedAvIdMap : inputPnMap.values()) {
+                    mergeSummary.addedPropertyEntries += adoptedAvIdMap.size();
+                }
                 continue;
             }
 
@@ -209,6 +240,7 @@
 
                 setRelatedMapDataForAvId(inputAvIdMap);
                 targetPnMap.put(pn, inputAvIdMap);
+                mergeSummary.addedPropertyEntries += inputAvIdMap.size();
                 continue;
             }
 
@@ -240,6 +272,7 @@
                 // in the replace branch below.
                 inputObject.setMapData(mapData);
                 targetAvIdMap.put(avId, inputObject);
+                mergeSummary.addedPropertyEntries++;
                 continue;
             }
 
@@ -249,6 +282,12 @@
             if (targetVersion < inputVersion) {
                 inputObject.setMapData(mapData);
                 targetAvIdMap.put(avId, inputObject);
+                mergeSummary.replacedPropertyEntryIds.add(avId);
+            } else if (inputVersion < targetVersion) {
+                mergeSummary.outdatedPropertyEntryIds.add(avId);
+            } else {
+                // Equal versions are no conflict, so they are counted apart from the outdated ones.
+                mergeSummary.sameVersionPropertyEntries++;
             }
         }
     }
@@ -288,7 +327,7 @@
     protected void mergeBranch(final MapData inputMapData) {
 
         // The base branch is only filled when it is null. A branch already set on the base is
-        // kept, and the input branch is not compared.
+        // always kept; a different input branch is only noted in the summary.
         MapDataVersioningMediator dataVersioningMediator = new MapDataVersioningMediator(inputMapData);
 
         if (getBranch() == null) {
@@ -296,8 +335,9 @@
             return;
         }
 
-        if (dataVersioningMediator.getBranch() == null) {
-            return;
+        if (dataVersioningMediator.getBranch() != null
+                && !dataVersioningMediator.getBranch().equals(getBranch())) {
+            mergeSummary.inputBranchIgnored = true;
         }
     }
 
@@ -320,10 +360,98 @@
      * Appends all input modifications to the target collection; the input collection itself is
      * left unchanged.
      */
-    private static void mergeModifications(final Collection<Modification<?>> targetCollection,
+    private void mergeModifications(final Collection<Modification<?>> targetCollection,
             final Collection<Modification<?>> inputCollection) {
 
+        // The growth is counted, not the input size, as the target may collapse duplicates.
+        int sizeBefore = targetCollection.size();
         targetCollection.addAll(inputCollection);
+        mergeSummary.appendedModifications += targetCollection.size() - sizeBefore;
+    }
+
+    /**
+     * Outcome of one merge for the parts whose rules are fixed in {@link MapDataAbstractMergeMediator}: property
+     * entries, feature metadata, modifications and branch. Versions and the collections merged by the concrete strategy
+     * are not covered. Only identifiers and counts are kept, never the merged objects.
+     */
+    public static final class MergeSummary {
+
+        private final Set<UUID> replacedPropertyEntryIds = new LinkedHashSet<UUID>();
+        private final Set<UUID> outdatedPropertyEntryIds = new LinkedHashSet<UUID>();
+        private final Set<UUID> replacedMetadataFeatureIds = new LinkedHashSet<UUID>();
+        private int addedPropertyEntries;
+        private int sameVersionPropertyEntries;
+        private int appendedModifications;
+        private boolean inputBranchIgnored;
+
+        private MergeSummary() {
+
+        }
+
+        /**
+         * @return attribute value ids whose base property entry was replaced by a higher input version.
+         */
+        public Set<UUID> getReplacedPropertyEntryIds() {
+
+            return Collections.unmodifiableSet(replacedPropertyEntryIds);
+        }
+
+        /**
+         * @return attribute value ids whose input property entry was dropped for its lower version.
+         */
+        public Set<UUID> getOutdatedPropertyEntryIds() {
+
+            return Collections.unmodifiableSet(outdatedPropertyEntryIds);
+        }
+
+        /**
+         * @return ids of features whose base metadata was replaced by the input metadata.
+         */
+        public Set<UUID> getReplacedMetadataFeatureIds() {
+
+            return Collections.unmodifiableSet(replacedMetadataFeatureIds);
+        }
+
+        /**
+         * @return number of input property entries that had no counterpart in the base.
+         */
+        public int getAddedPropertyEntries() {
+
+            return addedPropertyEntries;
+        }
+
+        /**
+         * @return number of property entries left as they were because both sides had the same version.
+         */
+        public int getSameVersionPropertyEntries() {
+
+            return sameVersionPropertyEntries;
+        }
+
+        /**
+         * @return number of modifications of all types by which the base has grown.
+         */
+        public int getAppendedModifications() {
+
+            return appendedModifications;
+        }
+
+        /**
+         * @return true if the input had a branch different from the one kept on the base.
+         */
+        public boolean isInputBranchIgnored() {
+
+            return inputBranchIgnored;
+        }
+
+        /**
+         * @return true if anything covered by this summary was replaced in the base or dropped from the input.
+         */
+        public boolean hasDiscardedData() {
+
+            return inputBranchIgnored || !replacedPropertyEntryIds.isEmpty() || !outdatedPropertyEntryIds.isEmpty()
+                    || !replacedMetadataFeatureIds.isEmpty();
+        }
     }
 
 }
